The coin alert tells the player what an image costs, but pressing its spend button only closes the dialog. Nothing that opened it ever learns that the player chose to spend. The button's tag also comes from one static value shared by every instance, so two screens can overwrite each other's tag, and the tag is lost if the dialog is recreated. I'd like the showing fragment or activity to be told when spend is pressed, with the tag and the cost. Callers should also be able to give the tag to the dialog itself. Hosts that don't opt in should behave exactly as they do today.

Today the dialog reads the cost from its arguments in onCreateDialog and formats it into the alert text. It sets the spend button's tag from the static spendTag and registers itself as the click listener. onClick casts the tag back to an int and passes it to onSpendClick, which ignores it and calls dismiss(). So the tag travels all the way to a method that throws it away. No fragment or activity can learn that the spend button, rather than something else, closed the dialog. The only hook is onDismiss, and it merely asks a MainActivity host to refresh its video icon, without saying why the dialog went away.

The cause is that the fragment has no way back to whoever showed it. I want a small callback interface, nested in the fragment, with one method that receives the tag and the coin cost. When the spend button is pressed, onSpendClick looks for an implementation and calls it, then dismisses as before. If nothing implements it, the click only dismisses, which keeps every current host unchanged.

For finding the listener, I consider two places, one of which the code already touches. getActivity() is used in onDismiss. The support Fragment's getTargetFragment() is the usual way for a fragment that shows a dialog to receive results. A gallery-style fragment that shows the dialog through getFragmentManager() probably lives in the activity's manager, so getParentFragment() would not reach it. The target fragment is what such a caller can set. I check the target fragment first, then the activity, so a fragment can handle the spend itself even inside an activity that also implements the interface. Both checks use instanceof, which is false for null, so a missing target or a detached activity simply yields no listener.

I pass the cost alongside the tag because the listener would otherwise have to remember what it passed to newInstance. coinCost is already a field, filled from the arguments in onCreateDialog before the button can be clicked. It therefore holds the right value when onSpendClick runs, including after the fragment is recreated, since onCreateDialog reads the arguments again.

The tag is the second half. spendTag is public and static, so it belongs to the class, not to the dialog being shown. A caller that sets it and then shows the dialog works only until another caller sets it differently. I could make spendTag an instance field, but other code may assign the public static, and removing or retyping it could break them. Instead I add a second newInstance overload that stores the tag under a new arguments key. onCreateDialog then reads the tag with Bundle.getInt(key, spendTag), which falls back to the static.

That fallback is chosen carefully. The existing one-argument newInstance must not write the new key. If it stored spendTag at construction time, a caller who assigns spendTag after newInstance but before the dialog is built would see a different tag than now. By leaving the key absent and falling back at onCreateDialog time, the one-argument path reads spendTag exactly when it does today. The two-argument overload simply calls the one-argument one and adds the tag to the same Bundle, so cost handling is not duplicated.

Two examples show the difference. Suppose newInstance(20) is shown from GalleryFragment's manager, spendTag is 3 when the dialog is built, and the host does not implement the interface. The message receives "20" and the button's tag is 3. A click finds no listener and dismisses, and onDismiss refreshes the video icon if the host is MainActivity. That is the same under the present and the new lines. Now suppose newInstance(20, 7) is shown by a fragment set as target that implements the listener. Today there is no overload, and the best a caller can do is set spendTag to 7 and hope nothing changes it. With the new lines the button's tag is 7 regardless of spendTag. A click calls onSpendCoins(7, 20) on that fragment, then dismisses, and onDismiss runs its MainActivity refresh afterwards.

Order matters in onSpendClick. The listener is called before dismiss(), while the fragment is still attached and getActivity() is non-null. A listener that deducts coins therefore runs before onDismiss asks MainActivity to update its video icon, so any icon that depends on the balance sees the new value. Calling the listener after dismiss would risk a null activity in the lookup.

Several comments become false and need fixing. The file header says a click only dismisses the dialog. The onSpendClick Javadoc says the tag is not examined. The spendTag comment says it becomes the button's tag unconditionally. I rewrite all three, and document the new key, the interface and the overload in the file's Javadoc style. I add no imports: the interface is nested, and getTargetFragment comes from the support DialogFragment already extended. The cast style follows the existing (MainActivity)getActivity().

Callers stay as they are. GalleryFragment's newInstance(cost).show(...) compiles and behaves the same. The test that asserts no fragment is registered under the "CoinAlertDialogFragment" tag is unaffected, because I change neither how or when the dialog is shown nor its fragment tag. onClick still casts the view tag to int, and both tag sources are ints, so that cast cannot newly fail.

A test should pin down four things. First, a host implementing the listener receives exactly the tag and cost given to the two-argument newInstance, and the dialog is then dismissed. Second, the target fragment wins over an implementing activity. Third, with no listener, a click still just dismisses. Fourth, with the one-argument factory, the button's tag is whatever spendTag holds when the dialog is created, not when newInstance was called.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert that states how many coins an image costs, using a cost passed in
- * through the fragment arguments. newInstance stores the cost, onCreateDialog reads it back to
- * fill the message and wires the single spend button to this fragment, and a click only dismisses
- * the dialog. On dismissal the button listener is cleared and, when the host is MainActivity, the
- * host refreshes its video icon.
+ * through the fragment arguments. newInstance stores the cost and, optionally, a tag for the spend
+ * button; onCreateDialog reads them back to fill the message and wires the single spend button to
+ * this fragment. A click reports the tag and cost to an OnSpendListener, when the target fragment
+ * or the host activity implements one, and then dismisses the dialog. On dismissal the button
+ * listener is cleared and, when the host is MainActivity, the host refreshes its video icon.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -29,10 +30,24 @@
   private final static String ARG_COIN = "arg_coin";
 
   /**
-   * Static, so one value is shared by every instance; it becomes the spend button's tag and is 0
-   * until assigned.
+   * Bundle key for the spend button's tag when newInstance is given one; when it is absent the
+   * static spendTag is used instead.
+   */
+  private final static String ARG_TAG = "arg_tag";
+
+  /**
+   * Static, so one value is shared by every instance; it becomes the spend button's tag when no
+   * tag was passed to newInstance, and is 0 until assigned.
    */
   public static int spendTag;
+
+  /**
+   * Implemented by a target fragment or host activity that wants to act when the player chooses
+   * to spend coins; the dialog still dismisses itself afterwards.
+   */
+  public interface OnSpendListener {
+    void onSpendCoins(int tag, int coinCost);
+  }
 
   private int coinCost;
 
@@ -48,6 +63,16 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(int), but the given tag is kept in the arguments and reaches the listener
+   * instead of the shared spendTag.
+   */
+  public static CoinAlertDialogFragment newInstance(int coinCost, int tag) {
+    CoinAlertDialogFragment fragment = newInstance(coinCost);
+    fragment.getArguments().putInt(ARG_TAG, tag);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setCancelable(false);
@@ -55,10 +80,29 @@
   }
 
   /**
-   * The tag is not examined, so any click on the spend button only closes the dialog.
+   * Reports the tag and the cost to the listener, if there is one, and then closes the dialog;
+   * without a listener a click only closes it.
    */
   public void onSpendClick(int tag) {
+    OnSpendListener listener = findSpendListener();
+    if (listener != null) {
+      listener.onSpendCoins(tag, coinCost);
+    }
     dismiss();
+  }
+
+  /**
+   * The target fragment is asked first, so a fragment that shows the dialog can handle the spend
+   * itself; otherwise the host activity is used when it implements the interface.
+   */
+  private OnSpendListener findSpendListener() {
+    if (getTargetFragment() instanceof OnSpendListener) {
+      return (OnSpendListener)getTargetFragment();
+    }
+    if (getActivity() instanceof OnSpendListener) {
+      return (OnSpendListener)getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -77,7 +121,8 @@
     alertView.setText(getString(R.string.collect_coin_to_open_image, String.valueOf(coinCost)));
 
     spendButton = dialogView.findViewById(R.id.spend);
-    spendButton.setTag(spendTag);
+    // A tag passed to newInstance wins; otherwise the shared spendTag is read at this point.
+    spendButton.setTag(getArguments().getInt(ARG_TAG, spendTag));
     spendButton.setOnClickListener(this);
 
     alertDialogBuilder.setView(dialogView);
